The low-battery alarm can only fire at exactly 15%. That level is fixed in the discharging check, and the desired-level alarm is also blocked at that same fixed 15%. Users who want an earlier warning, such as 20% or 30%, have no way to choose it.

The low-battery level should be a setting stored with the other alarm preferences. When the setting was never chosen, or holds a value that makes no sense for a low-battery warning, the alarm should stay at 15%. The desired-level alarm should step aside at whichever level the user picks.

Today the low-battery path in onBatteryDischarging fires under several conditions at once. The alarm must be armed, the LowBattery preference must be on, and both callState and ringerState must be 0. The most recent reading from batteryReceiver.getLevel() must also equal 15. The number 15 is written straight into that condition. The next check, for the desired alarm, repeats it as `batteryReceiver.getLevel() != 15`. That check keeps the two alarms from firing on the same reading.

The surrounding comments also describe 15% as fixed. One sits above the low-battery check. Another, above the desired-alarm check, says "At exactly 15% only the low-battery alarm can fire". A third, in onBatteryCharging, says the re-armed alarm "waits for the next discharge down to 15%". So the threshold lives in two conditions and three comments, and the user cannot change any of it.

The other alarms already read their settings from preferences: DesiredAlarm, DesiredAlarmWhileCharging, FullCharge and Delay. Giving the low-battery level its own preference fits that pattern. I will call it LowBatteryLevel, next to the existing LowBattery switch. The settings screen can then write it the same way it writes DesiredAlarm. The key is new, so no stored setting changes meaning. An install that never wrote it reads the default.

The default has to be 15. With that default, every existing user keeps exactly the behaviour they have now. I will keep 15 as a named constant next to the fields rather than repeating the literal. I will also add a lower and an upper bound.

The bounds are 1 and 99, and I have reasons for both:
- Upper bound: at 100 a discharging reading also re-arms fullChargeAlarmArmed. A "low battery" warning at full charge makes no sense.
- Lower bound: a stored 0 is what the preferences here mean by "unset", as DesiredAlarm uses it. Treating 0 as a real threshold would turn an absent choice into an alarm at a dead battery.

Any value outside 1 to 99 falls back to 15 instead of being clamped to the nearest bound. A stray 0 or 150 therefore behaves like "never set", which is the least surprising outcome.

I will read the threshold through a small private helper. The helper does the lookup and the range check in one place. onBatteryDischarging calls it once per reading and keeps the result in a local. Both conditions then compare against the same value within one callback.

Reading it on every discharging callback, rather than caching it in onCreate, means a change in settings takes effect on the next battery reading. No service restart is needed. The other preferences are already read fresh in each callback the same way. The cost is one more preference lookup per battery broadcast, next to the several already made there.

I considered a second option: firing at or below the threshold instead of exactly on it. The comment already notes that a jump from 16 to 14 never fires. Changing that would alter behaviour at the default level. It would also raise the question of whether the desired-alarm exclusion should become a range as well. That is a separate decision, so I keep the exact-match rule and only make the level configurable.

The desired-alarm exclusion must follow the configured level, not stay at 15. Otherwise, with LowBatteryLevel 20 and DesiredAlarm 20, both paths would see level 20. Both would pass their checks and could raise two alarm activities for the same reading.

With the exclusion tied to lowBatteryLevel, the rule stays the same as today: at the low-battery level only the low-battery alarm can fire. As before, this exclusion applies whether or not the LowBattery switch is on. A user with LowBattery off and DesiredAlarm equal to the threshold still gets no alarm at that level. That matches what happens today at 15. I will note it rather than change it.

Here are two examples.

Example one is an install with LowBatteryLevel never set:
- Readings 16 then 15 behave exactly as now.
- The helper returns 15 and the low-battery path fires or schedules once.
- The desired path skips level 15.

Example two has LowBatteryLevel 25, LowBattery on, Delay 0, and a normal ringer:
- Under the present lines, readings 26 then 25 produce nothing from the low-battery path.
- A later reading of 15 fires the plug-in-charger alarm.
- Under the new lines, 25 fires sendPluginChargerAlarm and disarms, and 15 stays quiet until onBatteryCharging re-arms.
- If DesiredAlarm were also 25, it would be skipped at 25 under the new lines. Today it would fire there, because only 15 is excluded.

The delayed low-battery bodies need no change. They post sendPluginChargerAlarm, which sends whatever level the receiver holds when the runnable runs, and that was true before as well. The armed-flag logic is untouched: lowBatteryAlarmArmed still clears when the alarm fires or schedules, and onBatteryCharging still sets it again.

Besides the two conditions, the three comments that name 15% need rewording so they describe the configurable level. The onBatteryCharging comment is far from the discharging code but becomes false just the same.

A test should pin down four things:
- The helper returns 15 for a missing key, 0, 100 and a negative value, and returns the stored value for 1, 20 and 99.
- With LowBatteryLevel 20, a discharging reading at 20 starts the plug-in-charger alarm once, and a second reading at 20 does not.
- With DesiredAlarm equal to LowBatteryLevel, a reading at that level raises no desired alarm.
- With the key absent, readings at 15 behave exactly as before.

@@ -113,6 +113,14 @@
      * a stop broadcast only while it is true.
      */
     boolean alarmActive = false;
+    /**
+     * Bounds for the LowBatteryLevel preference. The default keeps the low-battery alarm at 15%
+     * when the preference was never set; 0 and 100 are excluded because 0 means unset for the
+     * other level preferences and 100 is full charge.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+    private static final int MIN_LOW_BATTERY_LEVEL = 1;
+    private static final int MAX_LOW_BATTERY_LEVEL = 99;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -436,6 +444,19 @@
 
 
 
+    }
+
+    /**
+     * Level at which the low-battery alarm fires, read from LowBatteryLevel on every discharging
+     * reading so a change in settings applies without restarting the service. A value that was
+     * never set, or one outside 1 to 99, falls back to 15.
+     */
+    private int getLowBatteryLevel() {
+        int level = appPref.getValue("LowBatteryLevel", DEFAULT_LOW_BATTERY_LEVEL);
+        if (level < MIN_LOW_BATTERY_LEVEL || level > MAX_LOW_BATTERY_LEVEL) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -784,6 +805,8 @@
 
         boolean lowBattery = appPref.getValue("LowBattery", false);
         boolean silentMode = appPref.getValue("SilentMode", false);
+        // Read once so both the low-battery and the desired-alarm checks below use the same level.
+        int lowBatteryLevel = getLowBatteryLevel();
 
         // A ringer mode outside the three cases leaves ringerState at its previous value.
         int ringer = audioManager.getRingerMode();
@@ -806,10 +829,12 @@
                 break;
         }
 
-        // Fires on exactly 15%. Example: 16 then 15 fires once and disarms; further readings at 15
-        // do nothing until onBatteryCharging re-arms. A reading that skips from 16 to 14 never
-        // fires. A Delay outside 0, 2, 5 and 10 disarms without any alarm.
-        if (lowBatteryAlarmArmed && lowBattery && callState == 0 && ringerState == 0 && batteryReceiver.getLevel() == 15) {
+        // Fires on exactly the LowBatteryLevel preference, 15% unless set. Example: with the
+        // default, 16 then 15 fires once and disarms; further readings at 15 do nothing until
+        // onBatteryCharging re-arms. A reading that skips from 16 to 14 never fires. With
+        // LowBatteryLevel 20, 21 then 20 fires instead. A Delay outside 0, 2, 5 and 10 disarms
+        // without any alarm.
+        if (lowBatteryAlarmArmed && lowBattery && callState == 0 && ringerState == 0 && batteryReceiver.getLevel() == lowBatteryLevel) {
             int delay = appPref.getValue("Delay", 0);
             lowBatteryAlarmArmed = false;
             if (delay == 0) {
@@ -834,9 +859,10 @@
             desiredAlarmArmed = true;
         }
 
-        // A DesiredAlarm of 0 disables this path. At exactly 15% only the low-battery alarm can
-        // fire. Only this alarm depends on the present argument.
-        if (desiredAlarmArmed && batteryReceiver.getLevel() != 15 && desiredAlarm != 0 && callState == 0 && ringerState == 0 && present) {
+        // A DesiredAlarm of 0 disables this path. At exactly the low-battery level only the
+        // low-battery alarm can fire, even when LowBattery is off. Only this alarm depends on the
+        // present argument.
+        if (desiredAlarmArmed && batteryReceiver.getLevel() != lowBatteryLevel && desiredAlarm != 0 && callState == 0 && ringerState == 0 && present) {
             // Example: with DesiredAlarm 30, a reading of 31 re-arms, 30 fires and disarms, more
             // readings at 30 stay quiet, and 29 re-arms for the next crossing.
             if (batteryReceiver.getLevel() == desiredAlarm) {
@@ -900,7 +926,8 @@
             stopAlarmOnCharge = false;
         }
         stopAlarmOnDischarge = true;
-        // Re-arms the low-battery alarm, which then waits for the next discharge down to 15%.
+        // Re-arms the low-battery alarm, which then waits for the next discharge down to the
+        // LowBatteryLevel preference, 15% unless set.
         lowBatteryAlarmArmed = true;
 
         boolean silentMode = appPref.getValue("SilentMode", false);
